While init() collects device facts, it uses the shared fields clientMac and clientSafeCode as working storage. For a moment the MAC can be null, and the safe code can be a bare package name or an unencoded string, so the code is hard to follow and anything reading at that moment gets a half-built value. The hex conversion in the middle is also spelled out with a digit table and bit masks. Each field should receive only its finished value, and the conversion should read plainly. The final values, the placeholder MAC and the failure behaviour must stay exactly the same.

The set-up code treats two shared fields as scratch variables. clientMac takes whatever getMacAddress returns, is set to null if the lookup throws, and is then tested and replaced with the placeholder. clientSafeCode goes through three meanings in a row: first the package name, then the package name with hex digits appended, and finally the URL-encoded form. Only the last of these is what the field's name promises.

That costs clarity before anything else. The getPackageInfo call takes clientSafeCode as its argument, although what it needs is a package name, and a reader has to look back a line to see why that works. There is a smaller practical effect too: another thread reading the field while set-up runs can pick up an intermediate value. I don't know that any caller does this, but nothing in these lines prevents it, and the intermediate values have no use outside this block.

The plain remedy is to work in locals and assign each field once, at the end of its own step. A local mac starts as null, is filled inside the existing try, and clientMac then gets either that address or the placeholder. A local packageName serves both the package lookup and the final concatenation, so clientSafeCode is written only with the encoded result. Locking the whole block would also hide the intermediate states from readers that took the same lock, but it would leave the confusing reuse in place and add a concern this code does not otherwise have.

The hex loop deserves the same treatment, because it sits between the two halves of the safe code and needs a comment just to explain its masking. I want it in a small private method built on String.format with "%02X". A Byte argument is formatted as its unsigned two-digit value, so no mask or shift is needed, and the zero padding keeps small bytes at two characters. BigInteger is a common shortcut for this, but it drops leading zeros unless padded, which is an easy mistake to make with a digest. I pass Locale.US explicitly so that the output cannot depend on the device language, and that brings in one import. Formatting each byte is slower than a table lookup, but it happens for only 20 bytes per run.

Two bytes show that the text stays identical. For -1, the present code masks with 0xf0 to get 240, shifts to 15 and appends F, then masks with 0x0f to get 15 and appends F again, giving "FF"; the format call also gives "FF". For 10, the table yields 0 and then A, and "%02X" yields "0A". With a package called com.example.app, both versions join 15 characters to 40 hex digits, and the encoder leaves letters, digits and dots alone, so the result is 55 characters either way.

The failure paths need care. If the Wi-Fi lookup throws, the stack trace is still printed and mac keeps its initial null, so the placeholder is chosen just as it is now; an address that comes back null takes the same route. If the package lookup or the hashing throws, the outer catch still applies and the safe code still ends up empty, as its comment says. The one difference is in timing: until the step completes, clientSafeCode keeps its earlier value instead of briefly holding the package name.

I also rename publicKey to digest. The array holds the SHA-1 of the first signature's bytes, not a key, and the old name would mislead once the value is handed to a conversion method. The comments on the first signature, the 40 characters and the placeholder all remain true, while the one about masking has nothing left to describe and goes.

A test should pin down the conversion through the finished safe code: a known signature whose digest includes a byte below 16 and one above 127, compared with the expected uppercase text after the package name. It should also cover a throwing Wi-Fi lookup and a null address, both expecting ff:ff:ff:ff:ff:ff, and a failing package lookup, expecting an empty safe code. These need a stubbed application context, which probably means an Android test environment.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public abstract class ClientEnvironment {
 	private static String apiVersion = "";
@@ -132,38 +133,28 @@
 			
 			// A failed Wi-Fi lookup or a null address becomes the placeholder below, so clientMac
 			// is never null once the context is found.
+			String mac = null;
 			try {
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wm.getConnectionInfo();
-				clientMac = wifiInfo.getMacAddress();
+				mac = wifiInfo.getMacAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
-				clientMac = null;
 			}
-            if (clientMac == null) {
-                clientMac = "ff:ff:ff:ff:ff:ff";
-            }
+			clientMac = mac != null ? mac : "ff:ff:ff:ff:ff:ff";
 			
 			// Model and release joined by a dash; for example, model X on release 11 gives "X-11".
 			clientVersion = Build.MODEL + "-" + Build.VERSION.RELEASE;			
-			clientSafeCode = context.getPackageName();
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(clientSafeCode, PackageManager.GET_SIGNATURES);
+			String packageName = context.getPackageName();
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			Signature[] signatures = pInfo.signatures;
 			
 			MessageDigest md = MessageDigest.getInstance("SHA1");
 			// Only the first signature is hashed; SHA-1 gives 20 bytes.
-			byte[] publicKey = md.digest(signatures[0].toByteArray());
-			
-			char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-            StringBuilder hexString = new StringBuilder(2 * publicKey.length);
-            // Each byte becomes two uppercase hex digits. Masking before shifting avoids sign
-            // extension, so byte -1 (0xFF) maps to "FF" instead of a negative index.
-            for (int j = 0; j < publicKey.length; j++) {
-                hexString.append(HEX_DIGITS[(publicKey[j] & 0xf0) >> 4]).append(HEX_DIGITS[publicKey[j] & 0x0f]);
-            }
+			byte[] digest = md.digest(signatures[0].toByteArray());
+			
             // The package name followed by 40 hex characters, then URL-encoded as UTF-8.
-            clientSafeCode += hexString;
-            clientSafeCode = URLEncoder.encode(clientSafeCode, "UTF-8");
+            clientSafeCode = URLEncoder.encode(packageName + toHex(digest), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including the context lookup, leaves clientSafeCode empty.
@@ -231,4 +222,15 @@
 	public static void setproxyHost(String proxyHost) {
 		ClientEnvironment.proxyHost = proxyHost;
 	}
+
+	/**
+	 * Two uppercase hex digits per byte, leading zeros kept; byte -1 gives "FF".
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hexString = new StringBuilder(2 * bytes.length);
+		for (byte b : bytes) {
+			hexString.append(String.format(Locale.US, "%02X", b));
+		}
+		return hexString.toString();
+	}
 }
